The float window asks for overlay permission only once. After the first trip to the settings page, every later show event that finds the permission missing just writes a log line, so a player who refused it once can never be offered the page again from the game. The game has no way to say "the player now wants the float window, ask again". Returning from the settings page also starts the window without checking whether the player actually allowed overlays. A show event should be able to opt in to asking again, via an optional argument named arg_floatwindow_request_permission_again (Boolean or "true"). Absent or false must keep today's ask-once behaviour. After the settings page, the window should start only if the permission was really granted; otherwise the existing refusal toast should appear.

Today the show branch of eventTriggered stores the activity and game user and then checks the SDK level. From M onwards it asks Settings.canDrawOverlays. If overlays are not allowed, it looks at Defaults.getHasTriedToGrantAlterPermissionStatus. When that flag is already set it only logs "mosdk:HasTriedToGrantAlterPermissionStatus" and leaves the window hidden. Otherwise it opens ACTION_MANAGE_OVERLAY_PERMISSION for the app's package with mosdk_float_window_alter_window_request_code and records the attempt right away.

The flag is written as true and never read with any way around it. Once a player dismisses the settings page without granting, the float window is gone for good on that install, as far as this class is concerned. The game might offer a "show float window" toggle later, but it cannot make the plugin reopen the page. That is the gap I want to close. The ask-once default exists for a good reason, since nobody wants the settings page popping up on every show event. So re-asking has to be an explicit request from the caller, not a change of default.

The natural carrier is the show event itself. It already carries arguments read with event.get("arg_floatwindow_activity") and event.get("arg_floatwindow_gameuser"). A third optional argument, arg_floatwindow_request_permission_again, fits that pattern. Callers must spell that key themselves, so the name is part of the feature.

I considered two alternatives. The first is a separate event that only clears the stored flag through Defaults.setHasTriedToGrantAlterPermission(activity, false). That would mean two events to get one result, and the window would still not appear until another show event arrived. The second is resetting the flag on dismiss. That would quietly turn ask-once into ask-every-session, which is exactly what the flag is there to prevent. An argument on the show event keeps the decision with the caller at the moment it wants the window.

For the argument value I accept a Boolean true or the String "true", compared case-insensitively through Boolean.parseBoolean. Events raised from a scripting bridge may well carry strings. Anything else counts as false, including absence, which probably makes event.get return null. An instanceof check handles null without a separate guard. With this rule, an event that never sets the key behaves exactly as before.

The present show branch has the same startMonkServer call in two places, one for below M and one for granted on M+. I fold the logic into a private showFloatWindow(activity, requestAgain) and add a canDrawOverlays(activity) helper that returns true below M and otherwise asks Settings. Then the start path is written once. Because of that helper, the call to Settings.canDrawOverlays only ever runs on M or later, just as today. The intent-building and flag-recording lines move unchanged into requestOverlayPermission(activity). The attempt is still recorded right after launching, so a re-ask leaves the flag set and the next plain show event falls back to logging.

The decision in showFloatWindow reads as follows. If overlays are allowed, the window starts. If an attempt is recorded and requestAgain is false, the method logs the same message as today and returns. Otherwise it opens the page. When the page opens because of requestAgain, I log "mosdk:RequestAlterPermissionAgain" so the two paths can be told apart in logs.

One edge case is a re-ask when the permission is already granted. The canDrawOverlays check comes first, so the window simply starts and no settings page appears. The option only ever opens the page when it is actually needed.

Re-asking makes the return path matter more. pluginActivityResult currently calls startMonkServer on this.activity for the overlay request code on M+, without checking the grant. It relies on an exception to show the toast "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝". Whether startMonkServer really throws when overlays are refused still has to be checked. If it does not, a refusal probably leaves a half-started window or nothing, with no message. I read the grant back through canDrawOverlays(this.activity). When it is still refused, I show the same toast and return true without starting anything. When it is granted, I start the window as now.

I keep this check inside the existing try block. A result arriving with no prior show event leaves this.activity null, and that case should keep flowing into the same catch it reaches today. The request code is still consumed with true in every branch, and below M nothing changes.

Here is the first example: an M+ device where overlays are off and an earlier attempt is recorded. A show event with no extra argument logs "mosdk:HasTriedToGrantAlterPermissionStatus" and shows nothing, both today and after the change. The same event with arg_floatwindow_request_permission_again set to Boolean.TRUE, or to "true", only logs today. After the change it logs "mosdk:RequestAlterPermissionAgain" and opens the overlay settings page for "package:" plus the app's package name, with the usual request code.

The second example is the return from that page with the player refusing again. Today startMonkServer is called and the toast appears only if it throws. After the change the toast appears directly and startMonkServer is not called. If the player grants the permission instead, both versions start the window.

No other method needs to change. The dismiss branch, didSelectItem and the plugin lifecycle methods do not touch the permission flow. The comment above the show case that explains both fields stays true. The old inline comments about asking only once and about the result coming back to pluginActivityResult move into the new helpers, reworded to mention the argument. The class header comment gains two sentences about the option. Imports stay as they are, since Settings, Uri, Intent and Toast are all still used.

A test should fix three things. First, the ask-once default holds: with the tried flag set and the argument absent, false, or an unrelated object, no settings intent is started. Second, with the flag set and the argument true as a Boolean or as the String "true", exactly one intent with mosdk_float_window_alter_window_request_code is started and the flag stays true. Third, pluginActivityResult with that code and overlays still refused shows the toast and never reaches startMonkServer, and with overlays granted it starts the window once.

@@ -4,6 +4,10 @@
  * Android M and later, then starts the window through FloatActionController, and a dismiss event
  * stops it. Item picks arrive in didSelectItem, which opens the matching platform screen on the
  * stored activity.
+ *
+ * The overlay settings page is opened at most once per install by default. A show event can ask
+ * for it again by carrying arg_floatwindow_request_permission_again set to true (a Boolean or the
+ * String "true"), for example after the player turned the float window back on in the game.
  */
 package com.caltanix.mosdk.floatwindow;
 
@@ -30,6 +34,13 @@
 public class Plugin implements MOPlugin, MOEventListener, MOConstants, FloatWindowListener {
 
     /**
+     * Optional argument of the show event. When it is true and overlay drawing is still not
+     * allowed, the overlay settings page is opened again even if an earlier attempt is recorded.
+     * Absent, false or any other value keeps the ask-only-once behaviour.
+     */
+    private static final String ARG_REQUEST_PERMISSION_AGAIN = "arg_floatwindow_request_permission_again";
+
+    /**
      * Overwritten by each show and dismiss event; pluginActivityResult and didSelectItem use
      * whatever was stored last, so a show event has to come first.
      */
@@ -85,9 +96,15 @@
         if (requestCode == mosdk_float_window_alter_window_request_code) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // Starts the window without checking whether the user actually granted the
-                    // permission in settings; any exception is caught and reported as a short
-                    // toast instead of escaping the result handler.
+                    // The settings page reports no answer of its own, so the grant is read back
+                    // from Settings. When it is still refused the user is told and the window is
+                    // not started; a later show event asking for the permission again can reopen
+                    // the page. Any exception is caught and reported as the same short toast
+                    // instead of escaping the result handler.
+                    if (!canDrawOverlays(this.activity)) {
+                        Toast.makeText(this.activity, "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     FloatActionController.getInstance().startMonkServer(this.activity, this);
                 }catch (Exception e) {
                     Toast.makeText(this.activity, "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", Toast.LENGTH_SHORT).show();
@@ -132,33 +149,7 @@
                 // Both values are kept in fields for the later activity result and item picks.
                 activity = (Activity) event.get("arg_floatwindow_activity");
                 gameUser = (MOGameUser) event.get("arg_floatwindow_gameuser");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Overlay drawing is a runtime setting only from M on; without it the window
-                    // is not started on this call.
-                    if (!Settings.canDrawOverlays(activity.getApplicationContext())) {//true表示已允许，false表示禁止使用浮动窗
-                        // Ask only once: if an earlier attempt is recorded, just log and leave the
-                        // window hidden until a later show event finds the permission granted.
-                        if (Defaults.getHasTriedToGrantAlterPermissionStatus(activity)) {
-                            MOLog.info("mosdk:HasTriedToGrantAlterPermissionStatus");
-                        } else {
-                            // Opens this app's own overlay settings page; the result comes back to
-                            // pluginActivityResult with the same request code, which then starts
-                            // the window.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, mosdk_float_window_alter_window_request_code);
-                            // Recorded right after launching, so later show events that still lack
-                            // the permission take the log branch instead of reopening settings.
-                            Defaults.setHasTriedToGrantAlterPermission(activity, true);
-                        }
-                    } else {
-                        FloatActionController.getInstance().startMonkServer(activity, this);
-                    }
-                } else {
-                    // Below M overlay drawing needs no runtime grant, so the window starts
-                    // directly.
-                    FloatActionController.getInstance().startMonkServer(activity, this);
-                }
+                showFloatWindow(activity, isPermissionRequestAgainAsked(event));
                 break;
             case "EVENT_floatwindow_dismissfloatwindow":
                 activity = (Activity) event.get("arg_floatwindow_activity");
@@ -170,6 +161,69 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional request-again argument of a show event. A Boolean true or the String
+     * "true" (in any case) asks for the overlay settings page again; anything else, including a
+     * missing argument, does not.
+     */
+    private boolean isPermissionRequestAgainAsked(MOEvent event) {
+        Object value = event.get(ARG_REQUEST_PERMISSION_AGAIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Overlay drawing is a runtime setting only from M on; below M it needs no grant and this
+     * always answers true.
+     */
+    private boolean canDrawOverlays(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity.getApplicationContext());//true表示已允许，false表示禁止使用浮动窗
+    }
+
+    /**
+     * Starts the window for a show event when overlay drawing is allowed. Otherwise the overlay
+     * settings page is opened, at most once unless requestAgain is true; the window is then
+     * started from pluginActivityResult if the permission was granted there.
+     */
+    private void showFloatWindow(Activity activity, boolean requestAgain) {
+        if (canDrawOverlays(activity)) {
+            FloatActionController.getInstance().startMonkServer(activity, this);
+            return;
+        }
+        // Ask only once by default: if an earlier attempt is recorded and the show event did not
+        // ask again, just log and leave the window hidden until a later show event finds the
+        // permission granted or asks for it again.
+        if (Defaults.getHasTriedToGrantAlterPermissionStatus(activity) && !requestAgain) {
+            MOLog.info("mosdk:HasTriedToGrantAlterPermissionStatus");
+            return;
+        }
+        if (requestAgain) {
+            MOLog.info("mosdk:RequestAlterPermissionAgain");
+        }
+        requestOverlayPermission(activity);
+    }
+
+    /**
+     * Opens this app's own overlay settings page; the result comes back to pluginActivityResult
+     * with the same request code, which starts the window if the permission was granted.
+     */
+    private void requestOverlayPermission(Activity activity) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, mosdk_float_window_alter_window_request_code);
+        // Recorded right after launching, so later show events that still lack the permission
+        // and do not ask again take the log branch instead of reopening settings.
+        Defaults.setHasTriedToGrantAlterPermission(activity, true);
     }
 
     @Override
